When the profile reply has no data for a nested object, the server can send an empty placeholder instead of leaving the key out or sending null. Examples are an empty array for a user who has not filled in a profile yet, an empty string, or false. Gson then fails to read the whole reply, and the screens and tests that load a profile lose the user's name, email and status code as well. Such placeholders should be read as a missing user or profile, exactly like an absent key. Genuinely malformed values should still be rejected with a clear message.

The model is plain Gson mapping. The outer class has a `user` field of type `User` and an int `status_code`. `User` in turn holds a `profile` field of type `Profile`, beside its own string fields. Gson's reflective adapter fills each field from the key named in `@SerializedName`. The comments already promise that `getUser` is null when the reply has no user key, and that `profile` is null when the user object lacks a profile key. Callers rely on that shape: they check `getStatus_code()` against 200, then take `response.body().getUser()` and call `getProfile()` on it.

The gap is in how the reflective adapter treats the two object-typed fields. For `user` and `profile` it expects either a JSON object or JSON null, and nothing else. Many backends serialise "nothing here" differently. A related record that does not exist often comes out as an empty array `[]`. Some backends send an empty string `""` or `false`. Gson does not treat any of these as missing. It throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY" for the array case), and that aborts parsing of the entire reply. A user who has registered but has not completed the profile form would probably hit this, which is exactly the situation a profile screen has to cope with.

The cost of that failure is bigger than the one field. Retrofit reports a conversion error instead of a response, so the caller never sees `status_code`, `name`, `email` or `phone_no`, all of which were perfectly valid. The comments in the file describe a softer contract: absent means null. So the right fix is to widen what counts as absent, not to change what the fields are.

I want a deserializer that applies only to these two fields. The `@JsonAdapter` annotation from `com.google.gson.annotations`, the package the file already imports from, does this per field. A `JsonDeserializer` attached there sees the raw `JsonElement` before any type checks. It can return null for the placeholder forms. For a real object it can hand back to `context.deserialize(json, typeOfT)`. Because the annotation sits on the field and not on the `Profile` or `User` type, that delegation reaches the normal reflective adapter for the class and does not loop back into the deserializer. One generic class typed on `Object` serves both fields, since `typeOfT` carries the declared field type.

An alternative would be to register a type adapter on the `Gson` instance that builds the Retrofit converter. That lives elsewhere, probably in the API client setup. It would also affect every use of `Profile` and `User`, and the test code would have to register it separately. Keeping the rule on the fields keeps it next to the comments that describe it and makes it travel with the model. Another alternative is to turn the fields into `JsonElement` and parse lazily in the getters. That would change the getters' contract and push JSON handling into every caller, so I reject it.

The placeholder rules are these. JSON null stays null, as today. An empty array becomes null. A primitive string whose trimmed text is empty becomes null. A boolean `false` becomes null. A JSON object is deserialised as usual. Anything else is still an error: a non-empty array, a number, a non-blank string, or `true`. I throw a `JsonParseException` whose message names the expected type and quotes the offending element. Silently dropping a non-empty array or a number could hide a real contract change on the server, and that is worse than a clear failure.

The annotation is applied twice: on `ProfileViewModel.user` and on `User.profile`. The string fields need nothing. Gson already converts numbers and booleans to their text for a `String` target, as the comment on `organization` notes. I leave `status_code` alone too: a missing key already yields 0, and numeric strings are accepted by Gson's int adapter.

Some comments now need rewording. The header says missing values are left null. It should also say that an empty placeholder in place of the user or profile object counts as missing. The comment on `user` and the one on `profile` should list the placeholder forms, so whoever reads `getUser` or `getProfile` knows the null can come from more than an absent key. The class itself gains four Gson imports (`JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException`), plus `JsonPrimitive`, the `JsonAdapter` annotation and `java.lang.reflect.Type`. All of them come from libraries the file already uses or from the JDK.

Take the reply `{"user":{"name":"a","email":"a@b","profile":[]},"status_code":200}`. Today Gson fails at `$.user.profile` with the BEGIN_ARRAY error, so the call ends in failure and there is no status code at all. With the deserializer the body parses. `getStatus_code()` is 200, `getUser().getName()` is "a", and `getProfile()` returns null. Now take `{"user":"","status_code":404}`. Today that also fails, with BEGIN_OBJECT expected but STRING found. Afterwards `getUser()` is null and `getStatus_code()` is 404, so a caller that checks the status first never touches the user.

A well-formed reply such as `{"user":{"name":"a","profile":{"photo":"x.jpg"}},"status_code":200}` goes through the object branch. The result is the same `User` with a `Profile` whose `getPhoto()` is "x.jpg", exactly as now. The getters, the field names and the serialised keys are all unchanged, so nothing that reads this model has to be recompiled or rewritten. A reply with `"profile":[{"photo":"x"}]` still fails, now with my message instead of Gson's. Nothing that used to parse stops parsing.

There is one behaviour callers will notice. A reply that previously failed as a whole now succeeds with a null `profile` or null `user`. The fragments probably call getters on the profile right after `user.getProfile()`. They already face the same null whenever the key is missing, but they may never have met it in practice, so their handling should be checked. The test code chains `.getUser().getProfile()` directly on the body, so a placeholder user would now produce a null-pointer failure there instead of a parse failure. That is still a failure, and arguably a more honest one.

A unit test should parse the example JSON above with a plain `Gson` instance and pin the following. An empty-array `profile` gives a non-null user and a null profile. `""` and `false` for `user` give a null user with the status code intact. JSON null still gives null. A real nested object still fills `specialization`, `designation` and the other strings. A non-empty array or a number for `profile` still throws a `JsonParseException` naming `Profile`. The test should also run with `excludeFieldsWithoutExposeAnnotation`, because the fields carry `@Expose` and the converter may be built that way. That confirms the field-level adapter is honoured under that setting too.

@@ -2,22 +2,34 @@
  * Maps a profile reply: a user object with contact details and a creation time, whose nested
  * profile object holds work details such as specialization, designation, organization, locations
  * and a photo value. Gson fills each field from the JSON key named in its annotation and leaves
- * missing ones null, or 0 for the status code. The class has getters only, so its values come from
- * parsing.
+ * missing ones null, or 0 for the status code. An empty placeholder sent in place of the user or
+ * profile object (JSON null, an empty array, a blank string or false) counts as missing too, so it
+ * yields null instead of failing the whole reply. The class has getters only, so its values come
+ * from parsing.
  */
 package com.jaltetor.oem.tuswapp.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class ProfileViewModel {
 
 
     /**
-     * Null when the reply has no user key, so getUser needs a check before use.
+     * Null when the reply has no user key, or when the server sends an empty placeholder for it
+     * (JSON null, an empty array, a blank string or false), so getUser needs a check before use.
      */
     @SerializedName("user")
     @Expose
+    @JsonAdapter(EmptyPlaceholderDeserializer.class)
     private User user;
     @SerializedName("status_code")
     @Expose
@@ -44,10 +56,13 @@
         @Expose
         private String email;
         /**
-         * Nested work details; null if the user object lacks a profile key.
+         * Nested work details; null if the user object lacks a profile key, or if the server sends
+         * an empty placeholder for it (JSON null, an empty array, a blank string or false), as it
+         * may for a user who has not filled in a profile yet.
          */
         @SerializedName("profile")
         @Expose
+        @JsonAdapter(EmptyPlaceholderDeserializer.class)
         private Profile profile;
         /**
          * Kept as the raw JSON string; no date parsing happens here.
@@ -139,4 +154,38 @@
             return current_location;
         }
     }
+
+    /**
+     * Reads a nested object field that the server may replace with an empty placeholder when
+     * there is nothing to send. JSON null, an empty array, a blank string and false all become
+     * null instead of failing the whole reply; a real object is read as usual. Anything else is
+     * still rejected, with a message naming the expected type.
+     */
+    static class EmptyPlaceholderDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, typeOfT);
+            }
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isString() && primitive.getAsString().trim().isEmpty()) {
+                    return null;
+                }
+                if (primitive.isBoolean() && !primitive.getAsBoolean()) {
+                    return null;
+                }
+            }
+            throw new JsonParseException("Expected an object or an empty placeholder for "
+                    + typeOfT + " but was " + json);
+        }
+    }
 }
